App reads the screen-size bits of the configuration in two separate places. The startup code buckets them for the native side, and the status bar height code tests them for xlarge. Each repeats the masking in its own way. The status bar height lookup also sits deep inside the double-checked lock, as a tangle of flags and nested branches. I would like the screen-size classification to live in one place and the status bar rule to read plainly, with exactly the same values reaching the native side as today.

Today onInit works out the screen-size bucket inline. It masks res.getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and runs a switch that assigns screenLayout. SMALL, NORMAL, LARGE and XLARGE each map to the matching ScreenSize constant minus one, and anything else falls through to ScreenSize.NORMAL-1. The variable starts at -1, but every path overwrites it, so that initial value is dead. The "minus one" is repeated in all five branches.

getStatusBarHeight needs the same size bits again. Inside the locked block it applies the same mask to AppContext.getResources().getConfiguration().screenLayout, guarded by Sdk.hasGingerbread, and compares the result against SCREENLAYOUT_SIZE_XLARGE. After that come a second flag, needStatusBarHeight, which starts as the negation of isXLarge and may be flipped by a binarySearch over knownScreenHeights, and then a nested branch that writes statusBarHeight in three places. The rule itself is short. Non-xlarge screens always get a height. Xlarge screens get one only when their height is known. The height comes from the internal dimension, or 25 dp when that dimension is missing. The current shape hides that rule behind temporaries and a write per branch.

I want one small static helper that returns the masked size bits of a given Configuration, and a second helper built on it that returns the native bucket. The bucket helper keeps the switch but picks the ScreenSize constant and subtracts one once at the end. onInit then shrinks to a single final assignment of screenLayout from res.getConfiguration(). The comment about mapping and the NORMAL fallback moves onto the helper, where it stays true.

Both helpers take a Configuration rather than fetching resources themselves. The two call sites use different sources today: onInit uses the application's own getResources(), while getStatusBarHeight uses AppContext.getResources(). I keep each caller on the resources it already uses. Then the only shared part is the pure masking and classification, and no call site changes which Resources object it consults. A parameterless helper that picks one source for both would quietly change one of them, and that is not a simplification I want to slip in.

For the status bar I leave the double-checked lock exactly where it is. The outer and inner statusBarHeight<0 tests, the App.class monitor and the -1 sentinel all stay. Only the body becomes one assignment from a new private static computeStatusBarHeight. That method returns a value instead of writing the field from several branches. isXLarge becomes a single expression: Sdk.hasGingerbread && getScreenLayoutSize(...) == SCREENLAYOUT_SIZE_XLARGE. An xlarge screen whose height binarySearch does not find returns 0 early. Everything else falls through to the resource lookup with its 25 dp fallback.

The && short-circuit matters here. Before Gingerbread, the configuration is never consulted and isXLarge stays false, as it does now. DisplayUtils.getScreenSize() is still called only for xlarge screens, because it sits inside an if block guarded by isXLarge. So no new platform calls happen on small devices, and the order of side effects is unchanged.

One edge case in the bucket mapping: SCREENLAYOUT_SIZE_XLARGE is a compile-time constant, so using it as a case label on an older SDK is harmless. The bits simply never take that value there, exactly as in the current switch. SCREENLAYOUT_SIZE_UNDEFINED and any future size constant still land on the default branch and produce NORMAL minus one. The ScreenSize constants must already be int-compatible, since the current code assigns ScreenSize.SMALL-1 to an int, so holding them in an int local before subtracting is safe.

Take a large phone whose configuration reports SCREENLAYOUT_SIZE_LARGE. Today the switch assigns ScreenSize.LARGE-1. With the helper, the switch picks ScreenSize.LARGE and returns it minus one, so nInitAppEnv receives the same number. A configuration with undefined size bits gives ScreenSize.NORMAL-1 on both paths.

For the status bar, take an xlarge tablet on Gingerbread or later with a screen height of 1234. Today isXLarge is true, needStatusBarHeight starts false, binarySearch returns a negative index, the flag stays false, and statusBarHeight becomes 0. With the new method, the early return yields 0 and the caller stores it. With a height of 1280, binarySearch finds the entry in knownScreenHeights in both versions, and the dimension lookup runs. If ResourceUtils.getInternalId returns 0, both versions fall back to DensityUtils.dpToPx(25).

Failure behaviour also has to match. If getDimensionPixelSize throws today, the field is never written and stays at -1, so the next call retries. In the new shape the exception escapes computeStatusBarHeight before the assignment, so the field also stays at -1. The field remains non-volatile as before; I am not changing its memory semantics in this refactor.

Callers are unaffected. getStatusBarHeight keeps its name, signature and caching. The new helpers are private static, and the public surface other classes use stays as it is: getInstance, getUtilsService, updateExternalStorages, nReleaseThread and configChangedAction. The Javadoc on getStatusBarHeight currently describes the isXLarge and binarySearch logic. That description moves to computeStatusBarHeight, where the logic now lives, and the outer method's comment just says it caches that result under the class lock.

A test for this should pin the bucket helper across all size values: SMALL, NORMAL, LARGE, XLARGE, UNDEFINED and an out-of-range value, each compared against the ScreenSize constant minus one, with NORMAL for the last two. For the status bar it should cover three cases: a non-xlarge configuration returning the resource or 25 dp value, an xlarge one with an unknown height returning 0, and an xlarge one with a listed height returning the resource value. Those are the branches whose structure changes, so they are where a slip would show.

@@ -82,6 +82,36 @@
 		
 		return ret;
     }
+
+    /**
+     * Returns the SCREENLAYOUT_SIZE_* bits of the given configuration.
+     */
+    private static int getScreenLayoutSize(Configuration cfg) {
+        return cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Maps the framework size bits to ScreenSize constants minus one, as passed to the native
+     * side; an undefined or unknown size falls back to the NORMAL bucket.
+     */
+    private static int getScreenSizeBucket(Configuration cfg) {
+        final int size;
+        switch (getScreenLayoutSize(cfg)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                size = ScreenSize.SMALL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                size = ScreenSize.LARGE;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                size = ScreenSize.XLARGE;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
+                size = ScreenSize.NORMAL;
+        }
+        return size - 1;
+    }
     
     @Override
     protected final void onSetup() {
@@ -112,25 +142,7 @@
         final Resources res = getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
 
-        int screenLayout = -1;
-        // Maps the framework size bits to ScreenSize constants minus one; an undefined or unknown
-        // size falls back to the NORMAL bucket.
-        switch (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenLayout = ScreenSize.SMALL-1;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenLayout = ScreenSize.NORMAL-1;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenLayout = ScreenSize.LARGE-1;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenLayout = ScreenSize.XLARGE-1;
-        	    break;
-        	default:
-        		screenLayout = ScreenSize.NORMAL-1;
-        }
+        final int screenLayout = getScreenSizeBucket(res.getConfiguration());
         
         final String cacheDirPath = this.getCacheDir().getAbsolutePath();
         final String filesDirPath = this.getFilesDir().getAbsolutePath();
@@ -250,45 +262,44 @@
                                 2464 };
 	
     /**
-     * Computed once under the class lock. Before Gingerbread, isXLarge stays false, so a height is
-     * always looked up. On xlarge screens, a height is looked up only if the screen height is in
-     * knownScreenHeights: 1280 is found, while 1234 is not and yields 0.
+     * Computed once under the class lock by computeStatusBarHeight and cached afterwards.
      */
     private static int getStatusBarHeight() {
         if (statusBarHeight<0) {
             synchronized(App.class) {
                 if (statusBarHeight<0) {
-                    boolean isXLarge = false;
-                    if (Sdk.hasGingerbread) {
-                        isXLarge = ((AppContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-                    }
-
-                    boolean needStatusBarHeight = !isXLarge;
-
-                    if (!needStatusBarHeight) { // xlarge screens: only when the screen height is a known one
-                        final Point screenSize = DisplayUtils.getScreenSize(); // check is it known
-                        final int screenHeight =  screenSize.y;
-                        needStatusBarHeight = Arrays.binarySearch(knownScreenHeights, screenHeight) >= 0;
-                    }
-
-                    if (needStatusBarHeight) { 
-                        // An id of 0 means the internal dimension was not found, so a fixed 25 dp
-                        // converted to pixels is used instead.
-                        final int resid = ResourceUtils.getInternalId("com.android.internal.R.dimen.status_bar_height");
-
-                        if (resid != 0) {
-                            statusBarHeight = AppContext.getResources().getDimensionPixelSize(resid);
-                        } else {
-                            statusBarHeight = DensityUtils.dpToPx(25); //default status bar height in dp
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
+                    statusBarHeight = computeStatusBarHeight();
                 }
             }            
         }
         
         return statusBarHeight;
+    }
+
+    /**
+     * Before Gingerbread, isXLarge stays false, so a height is always looked up. On xlarge
+     * screens, a height is looked up only if the screen height is in knownScreenHeights: 1280 is
+     * found, while 1234 is not and yields 0.
+     */
+    private static int computeStatusBarHeight() {
+        final boolean isXLarge = Sdk.hasGingerbread
+                && getScreenLayoutSize(AppContext.getResources().getConfiguration()) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        // xlarge screens: only when the screen height is a known one
+        if (isXLarge) {
+            final Point screenSize = DisplayUtils.getScreenSize();
+            if (Arrays.binarySearch(knownScreenHeights, screenSize.y) < 0) {
+                return 0;
+            }
+        }
+
+        // An id of 0 means the internal dimension was not found, so a fixed 25 dp
+        // converted to pixels is used instead.
+        final int resid = ResourceUtils.getInternalId("com.android.internal.R.dimen.status_bar_height");
+        if (resid != 0) {
+            return AppContext.getResources().getDimensionPixelSize(resid);
+        }
+        return DensityUtils.dpToPx(25); //default status bar height in dp
     }
     
     //--- utils
